GlobalExceptionAuthorization spells out the link between each stored code and its symbolic name twice per attribute, once for reading and once for writing. For the actions it does so again, because FirstAction and SecondAction accept the same four names. The reading side even uses bare numbers instead of the published constants, so the copies can drift apart unnoticed. Each set of codes and names should be stated once, with both directions and both action attributes relying on it. Callers must notice nothing: same accepted names and codes, same null handling, same ValidationException messages, same read-only behaviour.

The four enumerated attributes, Owner, FirstAction, SecondAction and ProtectionTechnology, are each held as an Integer and each have a getter and a setter that speak in names. The getter turns the code into a name with a switch, and the setter turns a name into a code with a chain of equals tests. These are two halves of one relation, but nothing in the code ties them together.

The halves are not even written in the same terms. The setter for FirstAction assigns GEA_QUARANTINE, whereas the getter says case 2 and returns the string "GEA_QUARANTINE". The number 2 is therefore stated in the constant and again in the switch. If someone added a fifth action, they would have to touch the constant, two switches and two equals chains. Missing one of these would give an attribute that can be read from XML but throws when it is written back, or the reverse, and the compiler would not object.

FirstAction and SecondAction make this worse, because their tables are identical. The existing comments already admit it: one says SecondAction uses the same four-entry table as FirstAction, another that the mapping matches setOptFirstActionValue. I would rather have the code make that true than leave a comment to promise it. The four action converters are also the bulk of the repetition, so this is where the rewrite pays off most.

My plan is one small table per set of values, directly below the public constants, with each row holding a code and its name. There are three: one for the owner, one shared by both actions, and one for the protection technology. Two private static helpers then do the lookups, one per direction, taking the attribute's label and its table. Each public converter keeps its signature and becomes a single call.

I considered a Java enum, which is the obvious modern shape, but the public constants are Integers and the raw accessors take and return Integer. The policy override compilers call setOptProtectionTechnology with GlobalExceptionAuthorization.GEPT_TP and set both actions from a converted Integer. An enum would either break those calls or sit beside the Integers as yet another copy of the mapping. Using the array position as the code would be shorter still, but then the number would be implied by the order of the names, and the constants would again have no part in the relation.

I also prefer rows of code and name together to two parallel arrays. Parallel arrays reintroduce a milder form of the same problem, since one can be extended without the other. The price of mixed rows is a cast when a value is taken out, and that cast lives in just one place for each direction.

How codes are compared matters. The present switches work on intValue, so any Integer holding the right number is accepted, whichever object it is. The constants are created with new Integer, so an identity comparison would reject an equal value that came from somewhere else. That is a practical concern: the compilers set the owner from GlobalExceptionPVID.GEO_ADMIN, which is probably a different object from the one declared here. The lookup therefore uses equals, which for two Integers compares the number.

In the other direction I want the returned object to be the published constant, as it is today. The setter currently assigns GEA_LOGONLY itself, so a caller who then compares the raw getter's result with that constant by identity gets true. Because the rows hold the constants and the helper returns what is in the row, that stays so. Creating a fresh Integer from a position would quietly break it.

Take firstAction holding 2. Today the switch reaches case 2, sets s to "GEA_QUARANTINE", breaks and returns it. With the table, the loop passes the rows for 0 and 1, matches the third row and returns the same string. With an owner of 5, today's switch falls to default and throws with the text "GlobalExceptionAuthorization/Owner: invalid attribute value:5!". The new lookup runs off the end of the one-row owner table and throws a ValidationException with exactly that text, because the label "Owner" is passed in and the rest of the message is common to all the attributes.

For writing, take setOptSecondActionValue with "gea_ignore". Today none of the four equals tests matches, so it throws a message ending "invalid attribute value:gea_ignore!" and secondAction keeps its previous value. In the new form the helper throws before the assignment happens, so the field is equally untouched, and the match stays case-sensitive because it is still String.equals. With "GEA_LOGONLY" both versions store the constant whose value is 3.

Null needs care, since here it means the attribute is absent. All eight converters currently map null to null, with an explicit test in each getter and an explicit branch in each setter. Both helpers begin with that test, so a null code yields a null name and a null name clears the field. The read-only check in the setters stays where it is, ahead of the lookup, so an invalid name on a read-only object still raises the Error rather than a ValidationException.

Initialisation order is the one trap in the layout. Static fields are initialised in textual order, and the language also refuses a simple forward reference to a static declared later. So the tables must come after GEPT_TP, the last of the constants they refer to. They are private, because a public array could be altered by anyone who held it. I keep plain arrays and index loops, which fit the style of a file that still uses raw Vector and new Integer.

I leave the raw Integer setters alone. It is tempting to check the code against the table there as well, but the existing comment states that a bad raw code shows up only on conversion. Failing earlier would be a change that callers notice, and the raw setters declare no checked exception. That is a separate decision and does not belong in a rewrite meant to preserve behaviour.

A test should pin the relation from the outside. For each attribute and each accepted name, set the name, check that the raw getter returns the matching constant, and check that the name getter gives the same string back. It should also cover null in both directions and a code built with a separate new Integer. For each attribute it should compare the full message text for one bad code and one bad name, and confirm that the field keeps its earlier value after a rejected name. Because none of these expectations depends on the tables, the same test should hold before and after the rewrite.

@@ -40,6 +40,26 @@
 	 */
 	public static final Integer GEPT_TP = new Integer(0);
 
+	/**
+	 * Each row pairs a code with its symbolic name. These tables are the only place where the two
+	 * are tied together, and they must stay below the constants they refer to.
+	 */
+	private static final Object[][] OWNER_TABLE = {
+		{GEO_ADMIN, "GEO_ADMIN"}
+	};
+	/**
+	 * Shared by FirstAction and SecondAction.
+	 */
+	private static final Object[][] ACTION_TABLE = {
+		{GEA_IGNORE, "GEA_IGNORE"},
+		{GEA_TERMINATE_PROCESS_ONLY, "GEA_TERMINATE_PROCESS_ONLY"},
+		{GEA_QUARANTINE, "GEA_QUARANTINE"},
+		{GEA_LOGONLY, "GEA_LOGONLY"}
+	};
+	private static final Object[][] PROTECTION_TECHNOLOGY_TABLE = {
+		{GEPT_TP, "GEPT_TP"}
+	};
+
 	public GlobalExceptionAuthorization(){
 
 		   nameSpace = "agent";
@@ -73,22 +93,7 @@
 
 		// Null maps to null and only code 0 has a name. For example, after setOptOwner(new
 		// Integer(5)) this throws with the message ending "invalid attribute value:5!".
-		if (owner == null)
-			return (String)null;
-
-		String s = null;
-		switch(owner.intValue()){
-
-		case 0:{
-
-			s = "GEO_ADMIN";
-			return s;
-		}
-		default:{
-
-			throw new ValidationException("GlobalExceptionAuthorization/Owner: invalid attribute value:" + owner.intValue() + "!");
-		}
-		}
+		return nameOfCode("Owner", owner, OWNER_TABLE);
 	}
 
 	public void setOptOwner(Integer value){
@@ -106,20 +111,8 @@
 		if (isReadonly())
        			throw new Error("The schema object is got by readonly, can't be changed!");
 
-		if (value == null){
-
-			this.owner = null;
-		}else{
-
-			// The match is case-sensitive; any other string throws and leaves owner unchanged.
-			if ("GEO_ADMIN".equals(value)){
-
-				owner = GEO_ADMIN;
-			}else{
-
-				throw new ValidationException("GlobalExceptionAuthorization/Owner: invalid attribute value:" + value + "!");
-			}
-		}
+		// An unknown name throws before the assignment, so owner is left unchanged.
+		this.owner = codeOfName("Owner", value, OWNER_TABLE);
 	}
 
 	public Integer  getOptFirstAction(){
@@ -129,40 +122,8 @@
 
 	public String getOptFirstActionValue() throws ValidationException{
 
-		if (firstAction == null)
-			return (String)null;
-
-		String s = null;
-		// Codes 0 to 3 map to names. For example, firstAction 2 gives "GEA_QUARANTINE", and 4
-		// throws.
-		switch(firstAction.intValue()){
-
-		case 0:{
-
-			s = "GEA_IGNORE";
-			break;
-		}
-		case 1:{
-
-			s = "GEA_TERMINATE_PROCESS_ONLY";
-			break;
-		}
-		case 2:{
-
-			s = "GEA_QUARANTINE";
-			break;
-		}
-		case 3:{
-
-			s = "GEA_LOGONLY";
-			break;
-		}
-		default:{
-
-			throw new ValidationException("GlobalExceptionAuthorization/FirstAction: invalid attribute value:" + firstAction.intValue() + "!");
-		}
-		}
-		return s;
+		// For example, firstAction 2 gives "GEA_QUARANTINE", and 4 throws.
+		return nameOfCode("FirstAction", firstAction, ACTION_TABLE);
 	}
 
 	public void setOptFirstAction(Integer value){
@@ -178,30 +139,9 @@
 		if (isReadonly())
        			throw new Error("The schema object is got by readonly, can't be changed!");
 
-		if (value == null){
-
-			this.firstAction = null;
-		}else{
-
-			// This is the inverse of the switch above, so "GEA_LOGONLY" stores GEA_LOGONLY (3). An
-			// unknown or differently cased string throws before firstAction changes.
-			if ("GEA_IGNORE".equals(value)){
-
-				firstAction = GEA_IGNORE;
-			}else if ("GEA_TERMINATE_PROCESS_ONLY".equals(value)){
-
-				firstAction = GEA_TERMINATE_PROCESS_ONLY;
-			}else if ("GEA_QUARANTINE".equals(value)){
-
-				firstAction = GEA_QUARANTINE;
-			}else if ("GEA_LOGONLY".equals(value)){
-
-				firstAction = GEA_LOGONLY;
-			}else{
-
-				throw new ValidationException("GlobalExceptionAuthorization/FirstAction: invalid attribute value:" + value + "!");
-			}
-		}
+		// For example, "GEA_LOGONLY" stores GEA_LOGONLY (3). An unknown or differently cased
+		// string throws before firstAction changes.
+		this.firstAction = codeOfName("FirstAction", value, ACTION_TABLE);
 	}
 
 	public Integer  getOptSecondAction(){
@@ -211,39 +151,7 @@
 
 	public String getOptSecondActionValue() throws ValidationException{
 
-		if (secondAction == null)
-			return (String)null;
-
-		String s = null;
-		// SecondAction uses the same four-entry table as FirstAction.
-		switch(secondAction.intValue()){
-
-		case 0:{
-
-			s = "GEA_IGNORE";
-			break;
-		}
-		case 1:{
-
-			s = "GEA_TERMINATE_PROCESS_ONLY";
-			break;
-		}
-		case 2:{
-
-			s = "GEA_QUARANTINE";
-			break;
-		}
-		case 3:{
-
-			s = "GEA_LOGONLY";
-			break;
-		}
-		default:{
-
-			throw new ValidationException("GlobalExceptionAuthorization/SecondAction: invalid attribute value:" + secondAction.intValue() + "!");
-		}
-		}
-		return s;
+		return nameOfCode("SecondAction", secondAction, ACTION_TABLE);
 	}
 
 	public void setOptSecondAction(Integer value){
@@ -259,30 +167,7 @@
 		if (isReadonly())
        			throw new Error("The schema object is got by readonly, can't be changed!");
 
-		if (value == null){
-
-			this.secondAction = null;
-		}else{
-
-			// The mapping and the failure behaviour match setOptFirstActionValue, but this one
-			// writes secondAction.
-			if ("GEA_IGNORE".equals(value)){
-
-				secondAction = GEA_IGNORE;
-			}else if ("GEA_TERMINATE_PROCESS_ONLY".equals(value)){
-
-				secondAction = GEA_TERMINATE_PROCESS_ONLY;
-			}else if ("GEA_QUARANTINE".equals(value)){
-
-				secondAction = GEA_QUARANTINE;
-			}else if ("GEA_LOGONLY".equals(value)){
-
-				secondAction = GEA_LOGONLY;
-			}else{
-
-				throw new ValidationException("GlobalExceptionAuthorization/SecondAction: invalid attribute value:" + value + "!");
-			}
-		}
+		this.secondAction = codeOfName("SecondAction", value, ACTION_TABLE);
 	}
 
 	public Integer  getOptProtectionTechnology(){
@@ -292,23 +177,8 @@
 
 	public String getOptProtectionTechnologyValue() throws ValidationException{
 
-		if (protectionTechnology == null)
-			return (String)null;
-
-		String s = null;
 		// Only code 0 is valid here; every other code throws.
-		switch(protectionTechnology.intValue()){
-
-		case 0:{
-
-			s = "GEPT_TP";
-			return s;
-		}
-		default:{
-
-			throw new ValidationException("GlobalExceptionAuthorization/ProtectionTechnology: invalid attribute value:" + protectionTechnology.intValue() + "!");
-		}
-		}
+		return nameOfCode("ProtectionTechnology", protectionTechnology, PROTECTION_TECHNOLOGY_TABLE);
 	}
 
 	public void setOptProtectionTechnology(Integer value){
@@ -324,19 +194,7 @@
 		if (isReadonly())
        			throw new Error("The schema object is got by readonly, can't be changed!");
 
-		if (value == null){
-
-			this.protectionTechnology = null;
-		}else{
-
-			if ("GEPT_TP".equals(value)){
-
-				protectionTechnology = GEPT_TP;
-			}else{
-
-				throw new ValidationException("GlobalExceptionAuthorization/ProtectionTechnology: invalid attribute value:" + value + "!");
-			}
-		}
+		this.protectionTechnology = codeOfName("ProtectionTechnology", value, PROTECTION_TECHNOLOGY_TABLE);
 	}
 
 	public String  getOptName(){
@@ -585,6 +443,44 @@
 		}
 	}
 
+	/**
+	 * Gives the symbolic name of a code. Null maps to null, and a code without a row in the table
+	 * throws. Codes are compared by number, so any Integer with the right value is accepted.
+	 */
+	private static String nameOfCode(String attribute, Integer code, Object[][] table)
+		throws ValidationException{
+
+		if (code == null)
+			return null;
+
+		for (int i = 0; i < table.length; i++){
+
+			if (code.equals(table[i][0]))
+				return (String) table[i][1];
+		}
+
+		throw new ValidationException("GlobalExceptionAuthorization/" + attribute + ": invalid attribute value:" + code.intValue() + "!");
+	}
+
+	/**
+	 * The inverse of nameOfCode. The match is case-sensitive, and the Integer returned is the
+	 * published constant itself, not a copy.
+	 */
+	private static Integer codeOfName(String attribute, String symbol, Object[][] table)
+		throws ValidationException{
+
+		if (symbol == null)
+			return null;
+
+		for (int i = 0; i < table.length; i++){
+
+			if (symbol.equals(table[i][1]))
+				return (Integer) table[i][0];
+		}
+
+		throw new ValidationException("GlobalExceptionAuthorization/" + attribute + ": invalid attribute value:" + symbol + "!");
+	}
+
 	private String value;
 	/**
 	 * The enumerated fields hold codes, not names, and null means the attribute is absent and is
